Flight should travel where the player is looking, at a steady speed. Today pitch only adds vertical motion and never takes anything away from the horizontal part. Looking straight up therefore still carries the entity forward at full horizontal speed, and a steep climb or dive is faster than level flight. Make the velocity follow the true look direction, so the speed is the same at every pitch and a vertical look gives vertical travel. Level flight and the bonus from the speed effect must stay as they are. Slower horizontal travel while climbing or diving is the intended, visible difference.

While flightkey is set, each call builds a fresh Vec3 and hands it to m_20256_. The x component is the sine of yaw plus 180 degrees, the z component is the cosine of yaw, and the y component is the sine of the negated pitch. All three are multiplied by the same effect factor. The fault is that x and z take no account of pitch at all, so the horizontal part always has full length, whatever the entity is looking at.

That has two consequences in play. The direction is wrong: the flight path never gets steeper than 45 degrees, because the vertical part can at most equal the horizontal part. The speed is also uneven, since a full horizontal component plus any vertical component is longer than the factor. The comment at the top of the flight branch already admits this when it says the horizontal part is not shrunk by pitch and the speed can exceed the factor.

The arithmetic shows how large the gap is. With yaw 0, pitch -90 and amplifier 4, the factor is 1.8 and the present expression gives (0, 1.8, 1.8), a speed of roughly 2.55 at 45 degrees when the entity is looking straight up. With the horizontal part multiplied by the cosine of pitch, the same input gives (0, 1.8, 0) apart from floating-point dust, which is straight up at exactly the factor. A diagonal case is just as telling: yaw 90, pitch 60 and no effect gives about (-1, -0.87, 0) today, with a length of about 1.32, and becomes about (-0.5, -0.87, 0), with a length of 1.

The obvious shortcut is to keep the three expressions and normalise the result before scaling it. That would even out the speed but leave the direction wrong: a straight-up look would still climb at 45 degrees, only more slowly. The cosine of pitch on x and z fixes both faults at once, because the three components then form a unit vector by construction and no division is needed. I could also ask the entity for its own look vector, but that probably goes through different trigonometry and could shift the level-flight numbers by tiny amounts, so I prefer to stay with the formulas already in place.

Level flight has to come out untouched, and keeping the same terms makes that easy to argue. At pitch 0 the cosine is 1, so x and z are multiplied by one and y is the same sine as before. I keep the yaw plus 180 and the zero minus pitch forms as they stand, rather than rewriting them as negated sines, so that the level case yields the same values. Yaw 90 with no effect is still (-1, 0, 0) to within rounding.

The effect factor is spelled out three times today, once per component, each time with its own instanceof test and effect lookup. Once direction and speed are separate ideas it belongs in one place, so I split the calculation in two: one helper turns yaw and pitch into a direction, and the other turns the entity into a speed. The speed rule itself is kept: one plus the amplifier divided by five, and exactly one when the entity is not a LivingEntity or lacks f_19591_. An amplifier of 0 therefore still adds nothing, just as now.

Both helpers are private and static, and the signature of execute does not move, so whatever triggers a flight step keeps calling it the same way. What a player will notice is that ground distance covered per step shrinks as the view tilts up or down, reaching practically zero at a vertical look. That is the point of the work, but it is a real change in feel: someone used to climbing while covering ground at full speed will have to choose a shallower angle.

At pitch plus or minus 90 the cosine is not exactly zero in floating point but about 6e-17, which leaves a horizontal drift far too small to matter, so I see no need to clamp it. Pitch beyond 90 degrees would make the cosine negative and flip the horizontal direction, which is geometrically right for a view tipped past vertical, and a player's pitch probably never gets there anyway.

The comments need the same care as the code, because the class description and the worked example in the flight branch both describe the old shape, and the example would become false. A test should pin the level case at yaw 90, the vertical case at pitch -90 with amplifier 4, and one diagonal case, each checked with a small tolerance. It should also check that the velocity's length equals the factor across several pitches, since that is the property the present lines break.

@@ -1,8 +1,9 @@
 /*
  * Applies one step of flight while the flightkey flag in the player-variables capability is true;
  * with the flag false the call does nothing. Each flight step calls m_20242_(true), plays or
- * broadcasts the testflight animation, and sets the entity's velocity from its current yaw and
- * pitch. The velocity is scaled by the amplifier of effect f_19591_ when present. Because the
+ * broadcasts the testflight animation, and sets the entity's velocity along the direction given by
+ * its current yaw and pitch. The speed is the same at every pitch: 1 without effect f_19591_, and
+ * raised by the amplifier of that effect when it is present. Because the
  * velocity is rebuilt on every call, steering follows wherever the entity faces at the time of the
  * call.
  */
@@ -33,6 +34,27 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class Flightaniamtion11Procedure {
+	// Each amplifier step of f_19591_ adds one part in this many to the flight speed.
+	private static final double AMPLIFIER_DIVISOR = 5.0;
+
+	// Unit vector for the given yaw and pitch in degrees. The horizontal part shrinks with the
+	// cosine of pitch, so the length stays 1 however steep the view is.
+	private static Vec3 flightDirection(float yaw, float pitch) {
+		double horizontal = Math.cos(Math.toRadians(pitch));
+		double x = Math.sin(Math.toRadians(yaw + 180)) * horizontal;
+		double y = Math.sin(Math.toRadians(0 - pitch));
+		double z = Math.cos(Math.toRadians(yaw)) * horizontal;
+		return new Vec3(x, y, z);
+	}
+
+	// Speed along the flight direction: 1 without the effect, 1.2 with amplifier 1.
+	private static double flightSpeed(Entity entity) {
+		int amplifier = 0;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19591_))
+			amplifier = _livEnt.m_21124_(MobEffects.f_19591_).m_19564_();
+		return 1 + amplifier / AMPLIFIER_DIVISOR;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,11 +62,11 @@
 		// code shown that clears it.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InvincibleIncModVariables.PlayerVariables())).flightkey) {
-			// The velocity below is x = sin(yaw+180°) = -sin(yaw), y = sin(-pitch), z = cos(yaw),
-			// each multiplied by the effect factor. With yaw 90, pitch 0 and no effect, this gives
-			// (-1, 0, 0). With yaw 0, pitch -90 and amplifier 4, the factor is 1 + 4/5 = 1.8,
-			// giving (0, 1.8, 1.8). The horizontal part is not shrunk by pitch, so the speed can
-			// exceed the factor.
+			// The velocity below is x = -sin(yaw) * cos(pitch), y = sin(-pitch),
+			// z = cos(yaw) * cos(pitch), each multiplied by the effect factor. With yaw 90, pitch 0
+			// and no effect, this gives (-1, 0, 0). With yaw 0, pitch -90 and amplifier 4, the
+			// factor is 1 + 4/5 = 1.8, giving (0, 1.8, 0) up to rounding. The speed always equals
+			// the factor.
 			entity.m_20242_(true);
 			//executes animation
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer _player) {
@@ -70,17 +92,10 @@
 					}
 				}
 			}
-			// Velocity: X and Z from yaw at 1x, Y from pitch at 1x. The effect level
-			// adds 1/5 per level on X, Y and Z, so amplifier 1 gives factor 1.2.
-			entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19591_)
-					? _livEnt.m_21124_(MobEffects.f_19591_).m_19564_()
-					: 0) / 5.0),
-					((Math.sin(Math.toRadians(0 - entity.m_146909_())) + 0) * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19591_)
-							? _livEnt.m_21124_(MobEffects.f_19591_).m_19564_()
-							: 0) / 5.0)),
-					Math.cos(Math.toRadians(entity.m_146908_())) * 1 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19591_)
-							? _livEnt.m_21124_(MobEffects.f_19591_).m_19564_()
-							: 0) / 5.0)));
+			// Velocity: the look direction at the speed set by the effect.
+			Vec3 direction = flightDirection(entity.m_146908_(), entity.m_146909_());
+			double speed = flightSpeed(entity);
+			entity.m_20256_(new Vec3(direction.f_82479_ * speed, direction.f_82480_ * speed, direction.f_82481_ * speed));
 		}
 	}
 }
